When a grid layer has a palette source configured and the source factory cannot create it, `createLayer` returns null and nothing records why. The layer is simply missing, and whoever investigates cannot tell which layer was dropped or what kind of palette source was at fault. Please make that failure visible in the log as a warning that identifies the layer and the type of its palette source. For layers that do get built, the configuration they are built with should be available at a debug level. The returned results must stay the same, and normal operation should stay quiet.

`createLayer` has one deliberate failure path. If `paletteSource` is set, the code passes it to `sourceFactory`, and a null answer leads to a non-local return that ends the whole function with null. The KDoc states this, so the behaviour is intended. The weakness is that the reason for the null exists only inside that branch. Once the function has returned, neither the layer id nor the `SourceDto` that could not be turned into a `GridSource` travels with the result.

The caller cannot easily recover that information. I know that `GridLayerDto` calls `options.createLayer(source, style.toStyle())` and supplies the factory as a trailing lambda. It probably just passes a null layer on, although that still has to be checked. The branch in `createLayer` is the one point where the layer's own options and the failed palette source are both at hand, so the message belongs there and not in the factory, which receives only the `SourceDto`.

I choose WARNING for this case. The configuration explicitly asked for a palette source, and the consequence is that the layer is not built at all, which is more than a detail for debugging. On the other hand, the function has a documented way to report the situation, so it is not an error in the program, and throwing an exception would break callers that handle null today. The null result therefore stays exactly as it is, and the warning is written immediately before it.

The second gap concerns layers that are built but do not look as expected. Many of the DTO's fields have defaults, so a value that was left out of the serialized form silently becomes the default, and the finished layer does not show which values came into play. A single line listing the values in effect answers that question. It is only useful while someone is investigating, so it goes out at `Level.FINE`, which the default `java.util.logging` configuration does not print.

I write that line after `options.zoomRange` has been assigned and before `GridLayer` is constructed. Logging after construction would also work in the normal case. However, if the constructor rejected a combination of options, the values that caused it would then never be recorded. Writing the line first covers both situations, and it leaves the final `return GridLayer(source, style, options)` untouched. The wording says "Building" and not "Built", so that the message does not claim a success that has not happened yet.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private top-level property, not a member of a companion object. `GridLayerOptionsDto` is a `@Serializable` class, and the serialization plugin exposes `serializer()` through the companion, so I prefer not to declare one just to hold a logger. A top-level property is also clearly outside the serialized state. The helper functions are private member functions, and since functions are not serialized, the stored format does not change.

Take a DTO with the id `radar` and a palette source whose class is, say, `TileSourceDto`, and a factory that returns null for it. Under the present lines the call returns null and writes nothing. Under the new lines it still returns null, but first it logs "Cannot create grid layer 'radar': its palette source of type TileSourceDto could not be created by the source factory". That one sentence gives both the affected layer and the kind of source to look at.

Now take `GridLayerOptionsDto()` with every default, which is also the default that `GridLayerDto` uses for its own options. It has no palette source and its `id.value` is null. Today the layer is built silently. With the change, a logger at FINE gets a line that starts with "Building grid layer without an id with source=" and contains `paletteSource=null`, `blendingEnabled=true` and `opacity=1.0`. At the usual INFO level nothing appears. I spell out the missing id because a bare null in the middle of a sentence is easily mistaken for a fault in the logging itself, and I quote a present id so that an empty one can still be recognised.

For sources and styles I log only the class name. I do not know that `SourceDto`, `GridSource` or `GridStyle` have a readable string form, and one that prints its entire content would bury the other values. The ranges and the slot are printed with their own `toString`, because their values are the point of the line. Whether `DoubleRange` and `ComparableRange` print their bounds legibly still has to be checked, but the worst outcome is a less helpful debug line.

Cost matters a little, since the summary formats thirteen values. The helper therefore checks `isLoggable(Level.FINE)` first and returns before it builds any string. I use that explicit check and not the overloads that take a message supplier, because older Android versions lack them. The warning needs no such check, since it is written only on the failure path. An exception thrown by the factory still propagates without an extra message, because it already carries its own explanation.

A test should attach a handler to the logger named after the class and pin down three things. A factory that returns null must give a null layer and exactly one WARNING containing the id and the type of the palette source. The same case without an id must say "grid layer without an id". A DTO without a palette source must produce no warning, and it must produce one FINE record only when that level is enabled. The tests should match on the id, the type name and a few name and value pairs instead of the full text, so that the wording can still be improved later.

@@ -15,10 +15,15 @@
 import com.weather.pangea.layer.grid.GridLayerOptions
 import com.weather.pangea.source.grid.GridSource
 import com.weather.pangea.visual.GridStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Instant
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+
+// Kept at file level so that the serializable class needs no companion object of its own
+private val layerOptionsLogger: Logger = Logger.getLogger(GridLayerOptionsDto::class.java.name)
 
 /**
  * Serializable configuration of a specific instance of [GridLayer].
@@ -61,7 +66,10 @@
 ) {
 
     /**
-     * Returns null when a palette source is configured but [sourceFactory] cannot create it.
+     * Returns null when a palette source is configured but [sourceFactory] cannot create it. That
+     * outcome is logged as a warning that names the layer and the type of the palette source.
+     *
+     * The configuration of a layer is logged at [Level.FINE] just before the layer is constructed.
      */
     internal fun createLayer(
         source: GridSource,
@@ -77,9 +85,12 @@
         // and the factory is never called.
         options.paletteSource = paletteSource?.let { paletteSourceDto ->
             when (val paletteSourceObj = sourceFactory(paletteSourceDto)) {
-                // This non-local return exits createLayer itself, not just the lambda, so the
-                // whole result becomes null.
-                null -> return null
+                null -> {
+                    logUnresolvedPaletteSource(paletteSourceDto)
+                    // This non-local return exits createLayer itself, not just the lambda, so the
+                    // whole result becomes null.
+                    return null
+                }
                 else -> paletteSourceObj
             }
         }
@@ -99,8 +110,55 @@
         options.timeRange = timeRange
         options.zoomRange = zoomRange
 
+        // Logged before construction, so the values are on record even if the constructor throws.
+        logConfiguration(source, style)
+
         // The layer receives the caller's source and style unchanged; only the options come from
         // this DTO.
         return GridLayer(source, style, options)
     }
+
+    /**
+     * Records why [createLayer] returns null, since the null itself carries no reason.
+     */
+    private fun logUnresolvedPaletteSource(unresolvedSource: SourceDto) {
+        layerOptionsLogger.warning(
+            "Cannot create ${describeLayer()}: its palette source of type " +
+                "${unresolvedSource::class.simpleName} could not be created by the source factory"
+        )
+    }
+
+    /**
+     * Records the values, including defaults, that the layer is about to be constructed with.
+     */
+    private fun logConfiguration(source: GridSource, style: GridStyle) {
+        // Avoids formatting all values when nobody reads them
+        if (!layerOptionsLogger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        // Sources and styles are given by type only, to keep the message to a readable length
+        val settings = listOf<Pair<String, Any?>>(
+            "source" to source::class.simpleName,
+            "style" to style::class.simpleName,
+            "paletteSource" to paletteSource?.let { it::class.simpleName },
+            "blendingEnabled" to blendingEnabled,
+            "tweeningEnabled" to tweeningEnabled,
+            "isAnimate" to isAnimate,
+            "fadeIn" to fadeIn,
+            "fadeOut" to fadeOut,
+            "opacity" to opacity,
+            "slidingEnabled" to slidingEnabled,
+            "slot" to slot,
+            "timeRange" to timeRange,
+            "zoomRange" to zoomRange
+        )
+        val settingsText = settings.joinToString { (name, value) -> "$name=$value" }
+        layerOptionsLogger.fine("Building ${describeLayer()} with $settingsText")
+    }
+
+    private fun describeLayer(): String {
+        val layerId = id.value ?: return "grid layer without an id"
+        return "grid layer '$layerId'"
+    }
 }
